The labels reported for onboarding button clicks and app group selections are whatever the Java constants happen to be called. A harmless-looking rename of one of those constants would silently change the label sent, splitting the reporting series with no compile error to warn anyone. The numeric values for dialog options and pages are already protected from this kind of accident. Button and group labels should be equally independent of how the code is spelled. Every label and value sent today must stay exactly the same, callers must not need changes, and the comments should describe the new rule.

The weak spot is in buttonClick and appGroupSelect. Both hand doRaise the result of name() as the label, so the text that reporting receives is the spelling of a Java identifier. The header comment says dialog options and pages deliberately send explicit ids rather than ordinals, and SelectAppsPage shows it with preselection(1). The string half of the event never got the same treatment: ButtonClickLabel and AppGroup are bare lists of constants, with nothing in them saying that their names leave the app.

Nothing is wrong in what is sent today, and I want to be clear about that. The defect is that a refactoring with no intended effect has one. An enum rename in an IDE updates every caller, compiles cleanly and quietly starts a new label while the old one stops. It is also a tempting rename: the callers use DialogOption.CANCEL and DialogOption.END_SETUP in upper case, next to ButtonClickLabel.adjustApps and AppGroup.social in lower case, so someone aligning the style would walk straight into it.

Take buttonClick with adjustApps on the preselection page. At present the label is "adjustApps" and the value is 1. If the constant becomes ADJUST_APPS, the present line sends "ADJUST_APPS" with 1, while the page value is unaffected because it comes from an id. With an explicit label on the constant, the call sends "adjustApps" and 1 both before and after such a rename. Likewise appGroupSelect with games and true sends "games" and 2 now, and still does afterwards, but the text no longer hangs on the identifier.

So I give ButtonClickLabel and AppGroup a label field set through the constructor, and have the two methods read that field instead of calling name(). The literals have to match the current constant names character for character: "finalizeBoarding", "adjustApps", "social" and "games". Any tidying of those strings would cause the very break I am trying to prevent. I make the field final because a label that could be reassigned at run time would not be a fixed value, and I leave it package-private so it does not widen what the rest of the program can touch.

I considered only adding a comment that warns against renaming. That is cheaper, but it relies on the person doing the rename opening this class and reading it, and a rename started from a caller skips that step. Overriding toString would be worse, since it is easily mistaken for display text. Switching these labels to numeric ids like the pages would change what reporting receives, which is out of the question. A string field keeps the output as it is and follows the pattern the ids already set.

Callers keep compiling, because they only refer to the constants, and the constants keep their names and order. The fragment passes both button labels and both groups, so each of the four literals is in real use. The method signatures stay as they are, and the 1 or 2 encoding of the selection state in appGroupSelect is untouched. The Action constants passed to doRaise probably have a similar dependence on their names, but that would be settled in the base class, so I leave them alone.

The comments need to move with the code. The one on appGroupSelect says the group's enum name is the label, which stops being true as a rule even though the texts coincide. The header should mention labels alongside ids, and each of the two enums needs a short note saying that the text is what reporting sees and the constant name is not. Without that note the repeated word in adjustApps("adjustApps") looks redundant and invites someone to simplify it back.

A test should pin the four literals as plain strings, not compare them with name(), because that comparison would fail on exactly the rename that is now allowed. A test in the same package can read the label field directly. If the raised events can be captured, which still has to be checked, it is also worth asserting that adjustApps on preselection gives "adjustApps" with 1, and that games gives "games" with 2 when selected and 1 when deselected.

@@ -2,6 +2,7 @@
  * Records onboarding clicks and app selections under the boarding category. Each public method
  * passes an Action constant, a label and an integer value to doRaise. Dialog options and pages
  * send their explicit ids rather than ordinals, and selection state is encoded as 1 or 2.
+ * Buttons and app groups send their explicit label texts rather than their constant names.
  * Instances come only from create().
  */
 package co.syvizo.m.analytics.events;
@@ -30,8 +31,11 @@
         doRaise(Action.curatedItemDialogClick, packageName, option.id);
     }
 
+    /**
+     * Sends the button's label text, with the id of the page it was clicked on as the value.
+     */
     public void buttonClick(ButtonClickLabel clickLabels, SelectAppsPage currentPage) {
-        doRaise(Action.buttonClick, clickLabels.name(), currentPage.id);
+        doRaise(Action.buttonClick, clickLabels.label, currentPage.id);
     }
 
     public void appSelect(String packageName, boolean isSelected) {
@@ -44,13 +48,13 @@
     }
 
     /**
-     * Uses the same 1 or 2 encoding as appSelect, with the group's enum name as the label.
+     * Uses the same 1 or 2 encoding as appSelect, with the group's label text as the label.
      */
     public void appGroupSelect(AppGroup group, boolean isSelected){
         int option = 1;
         if(isSelected)
             option = 2;
-        doRaise(Action.appGroupSelect, group.name(), option);
+        doRaise(Action.appGroupSelect, group.label, option);
     }
 
     /* ************************************************************************************
@@ -81,9 +85,20 @@
         }
     }
 
+    /**
+     * These labels are the texts sent with the event. Changing a label changes what reporting
+     * sees, while renaming the constants does not. The two need not match, so keep the label
+     * as it is when a constant gets a new name.
+     */
     public enum ButtonClickLabel {
-        finalizeBoarding,
-        adjustApps,
+        finalizeBoarding("finalizeBoarding"),
+        adjustApps("adjustApps");
+
+        final String label;
+
+        ButtonClickLabel(String label) {
+            this.label = label;
+        }
     }
 
     public enum SelectAppsPage {
@@ -98,8 +113,18 @@
         }
     }
 
+    /**
+     * As with ButtonClickLabel, the label is the text sent with the event and stays the same
+     * when a constant is renamed.
+     */
     public enum AppGroup {
-        social,
-        games
+        social("social"),
+        games("games");
+
+        final String label;
+
+        AppGroup(String label) {
+            this.label = label;
+        }
     }
 }
